Whenever the new-chat member list is refreshed, every visible row is drawn again, even if only one member's unread count changed or nothing changed at all. That means needless work on each refresh, and the list cannot show that a row moved. A refresh should redraw only the rows whose content differs, let rows that arrive, leave or move animate, and keep the reading position with its row. This must also work when the caller passes the same list again with new values in it. Taps, long presses and calls must always concern the member the row currently stands for. Changes a caller makes to its own list should take effect through the next refresh.

The refresh path today is two statements: upDateData stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it treats every row as stale and binds each visible one again. A bind fills name, designation, company, photo, gender icon, call button and unread count, so one changed count costs all of that for every row on screen.

The method runs often enough to matter. The message screen hands it the members of a fresh response in more than one place, and in another place a separately kept memberArrayList. In a chat list the usual difference between two refreshes is probably one count, or one member moving up, and that is exactly the case a full redraw handles worst.

RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library. It takes an old and a new sequence, works out insertions, removals, moves and changes, and sends the matching notifications. Calling notifyItemChanged by hand on rows that differ index by index would be shorter, but one member moving to the top would make every index above its old place look changed. So I use the diff, with its default move detection left on.

The awkward part is what to compare against. The adapter keeps the caller's list by reference, so if the caller alters that list and passes it again, old and new are the same object and no comparison can find anything. The full redraw hides this today. Copying the list alone is not enough either, because a copy still holds the same Member objects, and a count altered inside one of them would equal itself.

I therefore keep a small record per row of the values the row shows, taken when the list arrives. The diff compares the old records with records made from the incoming list. Suppose memberArrayList holds a member whose count was "3" when last shown, the count becomes "0" in the same object, and the same list is passed in. The old record says "3", the new one says "0", and that row is redrawn.

One gap remains. If a member object is altered and its row then scrolls off and back, the bind draws the altered value while the record still holds the earlier one. A later refresh carrying the earlier value would look unchanged and leave the wrong text on screen. So each full bind also renews the record at its position, which keeps the records describing what is really drawn.

The diff also needs to know when two records belong to the same member. I use the full name together with the mobile number, both of which the adapter already reads. A user id would be the natural key and Member probably has one, but nothing here relies on it, and the pair is good enough because a wrong match cannot produce wrong content. If two members share both values, any difference in the remaining fields still triggers a redraw. If somebody is renamed, the row is treated as one leaving and another arriving.

Partial updates break an assumption in the handlers. The click, long-press and call handlers capture the position from bind time. That is harmless while every refresh binds every visible row again, but a row that only shifts is no longer bound, so its captured index would point at somebody else. Capturing the Member would not cure it either: a fresh response brings new objects, and an unchanged row would go on reporting the one from the previous response.

So the handlers ask the holder for its adapter position at the moment of the touch and read the list there. getAdapterPosition already takes notifications into account that have been sent but not yet laid out, so it agrees with the list just stored. It gives NO_POSITION for a row that has been removed and is still fading out, and such a touch is ignored, since there is no member left to report. The long-press handler still checks the listener for null and still returns false.

Take three members A, B and C with counts "2", "0" and "0", and a refresh that returns C, A, B with C now at "1". At present all three rows are bound again, and the handlers receive fresh positions. With the diff, C is reported as moved from index 2 to index 0 and as changed, while A and B merely slide down. A's handler was set up at index 0; a captured index would now open C, whereas the lookup finds A at index 1.

If a response comes back with equal values throughout, the present lines still rebind everything on screen. The new lines send no notification at all, yet list holds the new Member objects, so the next tap reports an object from the latest response. That is why the stored list has to be replaced even when the comparison finds nothing.

Copying the incoming list is part of the same design. The item count must match what RecyclerView was last told, and that only holds if nobody else can grow or shrink the list in between. The consequence is that a caller altering its own list sees the effect only after upDateData. It still has to be checked that no other code changes the list it passed to the constructor and then calls notifyDataSetChanged on the adapter itself. The field still must not be null.

I considered a change payload so that a count-only difference would touch just the badge. It would need a second bind method and a split of the existing one, for the gain of sparing a single row one full bind, so I leave it out. The comparison runs on the calling thread, as the refresh does now. For an ordinary member list I expect that to be fine, but a very large list replaced wholesale is worth measuring.

A test should attach an AdapterDataObserver and pin down the notifications: none for equal values, one change for a single altered count, a move for the A, B, C case. It should repeat the altered count with the same list instance and the same Member object, because that is where a plain comparison fails silently. A further test should shift a row without rebinding it and confirm that tap and long press both deliver the member now at that index.

@@ -3,8 +3,9 @@
  * listener. onCreateViewHolder inflates chat_list_new_layout and the holder binds its views.
  * onBindViewHolder reads the member at the position and fills name, designation, company, photo,
  * gender icon, call button and unread count. The member list and the NewChatInterface listener are
- * held as fields; upDateData swaps the list and redraws every row, and setUpInterface supplies the
- * listener the row handlers call.
+ * held as fields; upDateData takes over a new list, compares it with what the rows last showed and
+ * redraws only the rows that differ, and setUpInterface supplies the listener the row handlers
+ * call.
  */
 package com.velvotro.chat.adaptor;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.emoji.widget.EmojiTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,16 +32,23 @@
 import com.velvotro.utils.FincasysTextView;
 import com.velvotro.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CraeteNewChatAdaptor extends RecyclerView.Adapter<CraeteNewChatAdaptor.MyChatNewHolder> {
     private final Context context;
 
     /**
-     * Held by reference, not copied. getItemCount and every bind read it directly, so it must not
-     * be null.
+     * The adapter's own copy, so its size always matches what RecyclerView was last told.
+     * getItemCount and every bind read it directly, so it must not be null.
      */
     private List<MemberListResponse.Member> list;
+
+    /**
+     * One record per entry of list, at the same index, with the values that row last showed.
+     */
+    private List<ShownRow> shownRows;
     private NewChatInterface newChatInterface;
 
     public interface NewChatInterface {
@@ -50,7 +59,8 @@
 
     public CraeteNewChatAdaptor(Context ctx, List<MemberListResponse.Member> member) {
         context = ctx;
-        list = member;
+        list = new ArrayList<>(member);
+        shownRows = rowsOf(member);
     }
 
     @Override
@@ -75,10 +85,71 @@
     }
 
     public void upDateData(List<MemberListResponse.Member> mem) {
-        // The caller's list is kept as is, and notifyDataSetChanged makes RecyclerView rebind
-        // every visible row against it.
-        list = mem;
-        notifyDataSetChanged();
+        // The old side is what the rows last showed, not the old Member objects, because the
+        // caller may pass the same list or the same members again with new values in them.
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = rowsOf(mem);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+            }
+        });
+
+        // The list is replaced even when nothing differs, so taps report the newest objects.
+        list = new ArrayList<>(mem);
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one row shows, copied out of the member so that later changes to the member
+     * object can be noticed.
+     */
+    private static class ShownRow {
+        /** Name and mobile number, the pair that tells one member's row from another's. */
+        final List<Object> identity;
+        /** Everything else the row depends on. */
+        final List<Object> details;
+
+        ShownRow(MemberListResponse.Member member) {
+            identity = Arrays.<Object>asList(member.getUserFullName(), member.getUser_mobile());
+            details = Arrays.<Object>asList(member.getUserDesignation(), member.getCompany_name(),
+                    member.getUserProfilePic(), member.getGender(), member.getPublicMobile(),
+                    member.getChatCount());
+        }
+    }
+
+    private static List<ShownRow> rowsOf(List<MemberListResponse.Member> members) {
+        List<ShownRow> rows = new ArrayList<>(members.size());
+        for (MemberListResponse.Member member : members) {
+            rows.add(new ShownRow(member));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the member the row stands for right now, or null when the row has already been
+     * removed and is only still on screen for its animation.
+     */
+    private MemberListResponse.Member memberOf(MyChatNewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? null : list.get(current);
     }
 
     @Override
@@ -111,24 +182,34 @@
         // the member's mobile number.
         if(list.get(position).getPublicMobile()!=null&&!list.get(position).getPublicMobile().equalsIgnoreCase("1")) {
             holder.iv_call.setVisibility(View.VISIBLE);
-            holder.iv_call.setOnClickListener(view -> Tools.callDialer(context, list.get(position).getUser_mobile()));
+            holder.iv_call.setOnClickListener(view -> {
+                MemberListResponse.Member member = memberOf(holder);
+                if (member != null) {
+                    Tools.callDialer(context, member.getUser_mobile());
+                }
+            });
 
         }else
             holder.iv_call.setVisibility(View.GONE);
 
-        // The lambdas capture position as it was at bind time, so taps report the member that sat
-        // at that index when the row was last bound.
-        holder.itemView.setOnClickListener(view -> newChatInterface.click(list.get(position)));
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                if (newChatInterface != null) {
-                    newChatInterface.clickLong(list.get(position));
-                }
-                return false;
+        // A row can shift without being bound again, so the handlers look the member up when the
+        // row is touched instead of capturing position.
+        holder.itemView.setOnClickListener(view -> {
+            MemberListResponse.Member member = memberOf(holder);
+            if (member != null) {
+                newChatInterface.click(member);
             }
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            MemberListResponse.Member member = memberOf(holder);
+            if (member != null && newChatInterface != null) {
+                newChatInterface.clickLong(member);
+            }
+            return false;
+        });
+
+        // The member may have been altered since the list arrived, so record what is drawn now.
+        shownRows.set(position, new ShownRow(list.get(position)));
 
         // The count badge is visible only for a non-null value other than "0". The text is set in
         // both branches so a recycled row never keeps another member's number.
